A news row fails to bind properly when the source's header colour is missing or is not a valid colour string. Everything else on the row is set, but the title is never updated, so a reused row shows the previous item's headline, and the exception escapes into the list adapter. Such an item should still get its title and type styling, shown in the text view's normal colour.

The title is built last in `bindNews`, by `buildTitle`. That method applies the bold or underline span for the item's type, then wraps the whole text in a `ForegroundColorSpan` built directly from `Color.parseColor(item.getSource().getColorHeader())`. The existing comment already says that an unparseable colour aborts `bindNews` after the other views are set. By then the image, new badge, date text, more label and click handler belong to the new item, and `setBitmap(this)` has registered the row. The title `TextView` still holds the previous item's text. The exception then propagates out of binding, probably into the adapter, where it takes the list down rather than costing one row its colour.

`Color.parseColor` throws `IllegalArgumentException` for an unknown colour name or bad length. A hex string with bad digits such as "#GG0000" throws `NumberFormatException`, which is a subclass of it. Two inputs fail before any of that. A null string fails on `charAt(0)` with a `NullPointerException`, and an empty string fails with a `StringIndexOutOfBoundsException`. A fix that only catches `IllegalArgumentException` would still crash on a header colour that was never filled in, so those two cases need an explicit check first.

I'll put the parsing in a small private static helper next to `buildTitle`. It returns the colour as an `Integer`, or null for a missing, empty or rejected value, and `buildTitle` applies the foreground span only when it gets a colour. I prefer this to wrapping all of `bindNews` in a try block, and to moving the `setText` call earlier, because both of those would still leave a row with no title or an unstyled one chosen by accident. The helper keeps the failure local to the one piece of data that is bad. The type styling does not depend on the colour, so IMPORTANT stays bold and UPDATE stays underlined either way. I won't trim or otherwise rewrite the colour string, because values that parse today must keep producing exactly the same span. The method's doc comment says the header colour is applied "in every case", which will no longer be true, so it has to change along with the code. The inline comment about aborting `bindNews` also goes.

Here are a few examples. An IMPORTANT item with colour "#FF0000" and header "Sale" gives a bold red "Sale" today and will give the same result afterwards. The same item with colour "#GG0000" today throws out of `bindNews`, leaving the earlier headline on screen. Afterwards the row shows a bold "Sale" in the view's default colour. An UPDATE item with a null colour today throws a `NullPointerException`. Afterwards it shows an underlined, uncoloured title.

A test should bind one row to items with a valid colour, an invalid hex string, an unknown name, an empty string and null, in turn. For every case it should assert that the title text matches the current item and that no exception escapes. It should also assert that a `ForegroundColorSpan` is present only for the valid colour, and that the bold or underline span follows the type in every case.

@@ -46,7 +46,8 @@
 
     /**
      * Bold for IMPORTANT, underline for UPDATE, and no extra style for any other type. The header
-     * colour is then applied across the whole text in every case.
+     * colour is then applied across the whole text when it parses; otherwise the title keeps the
+     * text view's own colour.
      */
     private CharSequence buildTitle(ImageRequest item) {
         String text = item.getSource().getSimpleHeader();
@@ -56,10 +57,29 @@
         } else if (item.getSource().getType() == HelpItemType.UPDATE) {
             sb.setSpan(new UnderlineSpan(), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        // Color.parseColor throws IllegalArgumentException on an unparseable colour string. That
-        // aborts bindNews after the other views have already been set.
-        sb.setSpan(new ForegroundColorSpan(Color.parseColor(item.getSource().getColorHeader())), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A missing or unparseable header colour must not abort bindNews, which sets the title
+        // last; the title is then shown without a colour span.
+        Integer headerColor = parseHeaderColor(item.getSource().getColorHeader());
+        if (headerColor != null) {
+            sb.setSpan(new ForegroundColorSpan(headerColor), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return sb;
+    }
+
+    /**
+     * Returns the parsed header colour, or null when the string is null, empty or rejected by
+     * Color.parseColor. Null and empty are checked first because parseColor fails on them with
+     * exceptions other than IllegalArgumentException.
+     */
+    private static Integer parseHeaderColor(String colorHeader) {
+        if (colorHeader == null || colorHeader.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorHeader);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public NewsListItem setListener(NewsItemListener listener) {
